The main frame's tab selection is not kept as the fragment's own state. When the fragment gets a fresh view, for example on its way back from the back stack or after the activity is recreated, the remembered selection is stale or lost. The header can then skip restyling, the pager can stay on the wrong page, and a saved choice gives way to the "firstFragment" argument. Asking for a tab before the view exists crashes. The host also cannot learn which tab is showing. The selected tab should survive recreation, requests should be safe at any time, and the host should be told about tab changes.

The fragment keeps the tab that is showing in one field, mCurrentSelection. It starts at -1, and onSelectItem sets it whenever ViewPager2 reports a page. selectItem compares the requested position against it and returns early when they match. onSelectItem does the same before it restyles the header. That works for one view, but the field lives as long as the fragment instance, while the pager and header views live only as long as one view.

The first concrete failure is view recreation on the same instance. Suppose the live tab was showing, so mCurrentSelection is 1, and the "firstFragment" argument is also 1. When onCreateView runs again, it builds a new pager that starts on page 0 and calls selectItem(1). The guard sees mCurrentSelection == 1 and returns, so setCurrentItem is never called on the new pager. The fragment now believes the live page is showing while the new pager sits on page 0. The same stale value can make onSelectItem skip styling of the new header views, because it also compares against the old selection.

The second failure is the reverse of the first. Nothing records the selection in the saved state, so after the activity is recreated the page comes from the argument again in onCreateView. ViewPager2 probably restores its own current item later from its own saved state, but the header styling and mCurrentSelection are decided during onCreateView from the argument. Whether the pager's own restore corrects them afterwards still has to be checked. I would rather the fragment hold the selection itself and not depend on that ordering.

The third failure is that selectItem is public and assumes a view exists. Called before onCreateView, it dereferences a null mViewPagerMain. MainActivity creates the fragment with a plain new MainFrameFragment(), so a host that wants to open the live tab right away has no safe way to ask.

The fix makes the selection a proper piece of fragment state, with a second field for a page that has been chosen but not shown yet, mPendingSelection, which is -1 when nothing is waiting. Three sources can fill it. The first is onCreate, when the saved Bundle carries the stored selection. The second is onDestroyView, which copies the current selection there before the views go away. The third is selectItem, when there is no pager. onCreateView still reads the argument into mFirstFragment exactly as today, log line included. It then picks the pending page if there is one and the argument otherwise, clears the pending value and calls selectItem with that page. So a saved or kept page wins over the argument, and a fragment with no history behaves as before.

The stale-field problem is handled at both ends. onDestroyView resets mCurrentSelection to -1 and nulls mViewPagerMain. onCreateView also resets mCurrentSelection to -1 before the adapter and callback are installed. Each new set of views therefore starts from "matches no page": selectItem always reaches setCurrentItem, and the first onSelectItem always restyles. Nulling mViewPagerMain is also what lets selectItem tell whether a view exists. I leave mTopLayout alone, because the EventBus subscription lasts until onDestroy and onEvent still writes to it after the view is destroyed. Nulling it would turn a harmless write into a crash.

onSaveInstanceState stores the current selection. When there is no view, which is the case for a fragment on the back stack, it stores the pending one instead. It writes nothing when neither is known, so onCreate only restores when the key is present. The key is a private constant and is only read back by this class. No server or stored format depends on it.

I also add two public page constants, PAGE_RECOMMEND and PAGE_LIVE, because callers and the listener need names for the positions. The live tab's click handler now asks for PAGE_LIVE instead of 2. The old comment explained that 2 only worked because ViewPager2 clamps. selectItem now clamps every request into the page range itself. Positions above the last page go to the live page and negative ones go to the recommend page, which is the same clamping ViewPager2 applies in setCurrentItem. Existing calls keep their results: selectItem(2) with the live page showing used to call setCurrentItem(2) and land on 1, a no-op. Now it becomes 1 and returns at the guard, with the same visible outcome. Clamping before the guard also makes the early return meaningful for out-of-range requests, and it keeps a pending value within the two pages.

Taking both pages from those constants also changes the styling branch in onSelectItem to compare with PAGE_RECOMMEND. Its value is 0, so the branch behaves exactly as before, and I rewrite its comment in those terms.

For telling the host, I use a small listener interface. I considered a plain setter, but a listener set that way is lost whenever the system recreates the fragment, which is the very situation this work is about. So onAttach looks for the listener on the parent fragment first and on the context second, and onDetach clears it. onSelectItem calls it after recording the new selection, which means it fires only when the page really changes and also once for the initial page of each new view. A host that does not implement the interface gets nothing and sees no difference. That keeps MainActivity working unchanged. A getter returns the page on screen, the waiting page when there is no view, or -1 when neither is known.

Some things stay as they are on purpose. The direct mLivePage.onResume() call in the page callback stays, and so does the @Subscribe annotation on onCreate. The EventBus handling of WebViewEvent stays, and the header visibility it sets is still not preserved across views. Those are separate questions from which tab is selected.

One more edge case is a selectItem call made before onCreate runs at all, right after construction. mPendingSelection is then filled first. onCreate replaces it only if saved state has a value, and a freshly constructed fragment has none, so the request survives. A request for 0 when the new pager already sits on 0 reaches setCurrentItem, which has nothing to move. The header then depends on the pager's first page report, as it does today.

A test should pin down the recreation cases first. Select live, destroy and recreate the view with a "firstFragment" argument of 1, and assert that the pager's current item is 1 and the live underline is visible. Repeat with an argument of 0 and assert that the kept page, live, wins. Recreate the activity after selecting live and check that the saved page beats the argument. Call selectItem(1) before the fragment is added and check that there is no crash, that the view opens on the live page, and that the getter returns 1 before the view exists. Then check that selectItem(2) and selectItem(-1) land on 1 and 0, and that a host implementing the listener gets exactly one notification per real change.

@@ -9,6 +9,7 @@
  */
 package com.hq.tutor.activity.mainframe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFrameFragment extends Fragment {
+    /**
+     * Page index of the recommend tab, which hosts MainPageFragment.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page index of the live tab, which hosts H5PageFragment2.
+     */
+    public static final int PAGE_LIVE = 1;
+    private static final String KEY_CURRENT_SELECTION = "currentSelection";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about tab changes. It is
+     * looked up in onAttach, so it keeps working after the fragment is recreated.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     private ViewPager2 mViewPagerMain;
+    /**
+     * A page chosen while there is no view: restored from saved state, kept from a destroyed
+     * view, or asked for through selectItem. -1 when nothing is waiting.
+     */
+    private int mPendingSelection = -1;
+    private OnTabSelectedListener mTabSelectedListener;
     private LinearLayout mTopLayout;
 
     /**
@@ -61,6 +86,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SELECTION)) {
+            mPendingSelection = savedInstanceState.getInt(KEY_CURRENT_SELECTION);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTabSelectedListener) {
+            mTabSelectedListener = (OnTabSelectedListener) parent;
+        } else if (context instanceof OnTabSelectedListener) {
+            mTabSelectedListener = (OnTabSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTabSelectedListener = null;
     }
 
     @Override
@@ -73,19 +118,45 @@
             mFirstFragment = bundle.getInt("firstFragment");
             Log.d("MainActivityLog", "MainFrameFragment:onCreateView:firstFragment:" + mFirstFragment);
         }
+        // Every new view starts with no page handled, so the first page report restyles this
+        // view's header and selectItem below always reaches the new pager.
+        mCurrentSelection = -1;
         // The adapter and page callback are set up before selectItem runs below, and the header
         // views are looked up before that call because onSelectItem styles them.
         initViewPager();
         mTopLayout = view.findViewById(R.id.mainFrame_layout);
-        view.findViewById(R.id.view_header_recommend).setOnClickListener(v -> selectItem(0));
+        view.findViewById(R.id.view_header_recommend).setOnClickListener(v -> selectItem(PAGE_RECOMMEND));
         mTextViewRecommend = view.findViewById(R.id.view_header_recommend_textview);
         mRecommendBottom = view.findViewById(R.id.view_header_recommend_bottom);
-        // ViewPager2 clamps setCurrentItem to the last index, so with two pages the index 2 lands
-        // on page 1, the live page.
-        view.findViewById(R.id.view_header_live).setOnClickListener(v -> selectItem(2));
+        view.findViewById(R.id.view_header_live).setOnClickListener(v -> selectItem(PAGE_LIVE));
         mLiveBottom = view.findViewById(R.id.view_header_live_bottom);
-        selectItem(mFirstFragment);
+        // A page kept from an earlier view, restored from saved state or asked for before the
+        // view existed wins over the "firstFragment" argument.
+        int initialPage = mPendingSelection >= 0 ? mPendingSelection : mFirstFragment;
+        mPendingSelection = -1;
+        selectItem(initialPage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, for example when it comes back from the back
+        // stack; keep the page so that view opens on it, and forget the old pager.
+        if (mCurrentSelection >= 0) {
+            mPendingSelection = mCurrentSelection;
+        }
+        mCurrentSelection = -1;
+        mViewPagerMain = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = mCurrentSelection >= 0 ? mCurrentSelection : mPendingSelection;
+        if (selection >= 0) {
+            outState.putInt(KEY_CURRENT_SELECTION, selection);
+        }
     }
 
     @Override
@@ -136,12 +207,28 @@
     }
 
     public void selectItem(int pos) {
+        // Positions past the last page count as the live page and negative ones as the recommend
+        // page, the same clamping ViewPager2 applies.
+        int page = Math.max(PAGE_RECOMMEND, Math.min(pos, PAGE_LIVE));
+        if (mViewPagerMain == null) {
+            // No view yet, or none any more: show this page when the next view is created.
+            mPendingSelection = page;
+            return;
+        }
         // Compares with the page last handled by onSelectItem; with animation off the pager jumps
         // straight to the page.
-        if (mCurrentSelection == pos) {
+        if (mCurrentSelection == page) {
             return;
         }
-        mViewPagerMain.setCurrentItem(pos, false);
+        mViewPagerMain.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page on screen, the page waiting for the next view when there is none, or -1
+     * when neither is known yet.
+     */
+    public int getCurrentSelection() {
+        return mCurrentSelection >= 0 ? mCurrentSelection : mPendingSelection;
     }
 
     private void onSelectItem(int pos) {
@@ -149,10 +236,10 @@
             return;
         }
 
-        // Page 0 darkens the recommend label and puts the underline under it; every other position
-        // greys the label and shows the live underline. INVISIBLE keeps the hidden underline's
-        // space.
-        if (pos == 0) {
+        // PAGE_RECOMMEND darkens the recommend label and puts the underline under it; every other
+        // position greys the label and shows the live underline. INVISIBLE keeps the hidden
+        // underline's space.
+        if (pos == PAGE_RECOMMEND) {
             mTextViewRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             mRecommendBottom.setVisibility(View.VISIBLE);
             mLiveBottom.setVisibility(View.INVISIBLE);
@@ -163,6 +250,9 @@
         }
 
         mCurrentSelection = pos;
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(pos);
+        }
     }
 
     /**
